The comment screen's title shows how many comments the item has, but that number is only read once, from the bean the screen was opened with. When a user posts a comment, it appears at the top of the list while the title still shows the old count. The title should count the user's own new comments as soon as the server accepts them.

Today the title is set exactly once in onCreate. A TextView looked up by R.id.tv_title gets its text from String.format over R.string.comment_count_title and commentNum, and commentNum comes from the news, work or work item bean in the intent extras. In sendComment, the success callback prepends the returned CommentBean with adapter.addComment, scrolls to position 0 and shows the comment_success toast. Nothing there touches commentNum or the title. So if an article opens with commentNum 5 and the user posts twice, the list gains two comments at the top but the header still reads the count for 5.

I want one place that formats the title from commentNum. onCreate will call it instead of formatting inline, and the post-success path will call it again after bumping commentNum. A small updateCommentTitle method that looks up R.id.tv_title and sets the same formatted string keeps the resource and format in a single spot, so the two paths cannot drift apart. Looking the view up each time, rather than keeping a new field, matches how onCreate already reaches the title: a one-off findViewById with no stored reference. Posting is rare enough that the lookup cost does not matter. I am not deriving the count from adapter sizes or from the list responses. Pages hold only part of the comments, and the bean's commentNum is the server's total, so counting up from that total is the honest way to go.

One edge case is a successful response whose getData() is null. The existing code still treats that as success and shows the toast, only skipping the prepend. The server has accepted the comment, so I still increment commentNum there. The title then matches what a later refresh will list, even though this once the new row is not shown yet. The isFinishing early return stays first, so a closing screen does not bother updating the title. A failed post goes through onFailure, which only shows the message, so the count is unchanged. Pull-to-refresh does not reset commentNum either. A count that has gone up because of the user's posts stays as it is.

Nothing outside this screen changes. The three start methods, the extras and the request types stay as they are. Callers such as the news detail and player screens keep passing the same beans. The initial title text is exactly what onCreate produces today, because the helper uses the same resource and the same argument.

A test should open the screen with a news bean whose comment count is 5 and check that the title shows the formatted text for 5. After one stubbed successful sendComment it should show the text for 6. It should stay at 6 after a stubbed failure, and also after a success with no returned data it should move to 7.

@@ -137,7 +137,7 @@
 
 
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format(getString(R.string.comment_count_title), commentNum));
+        updateCommentTitle();
         findViewById(R.id.tv_comment_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +281,15 @@
         }
     }
 
+    /**
+     * Shows commentNum in the title. Called once the extras are read and again after each
+     * successful post, so the count on screen includes comments the user has just sent.
+     */
+    public void updateCommentTitle() {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(String.format(getString(R.string.comment_count_title), commentNum));
+    }
+
     public void sendComment(String content) {
         if (id == 0) {
             return;
@@ -293,6 +302,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The server accepted the comment, so the title count goes up by one even
+                        // when no comment data comes back to prepend.
+                        commentNum += 1;
+                        updateCommentTitle();
                         // The new comment is prepended and the list scrolls to the top to show it;
                         // the success toast appears even when no comment data comes back.
                         if (response.getData() != null) {
